The rules for when the timestamp and the event id count as present are written out twice, once where the message is written and once where its size is computed. If one copy changes and the other does not, the computed size no longer matches the bytes written. Each rule should be stated once and shared by both, with no change to the serialized output.

Today writeTo and getSerializedSize each test the two scalar fields on their own. In writeTo the timestamp is written when hasTimestamp is set or timestamp is not 0L, and the id is written when hasEventId is set or eventId is not "". getSerializedSize repeats both conditions word for word before adding computeInt64Size and computeStringSize. The copies agree now, and a comment in getSerializedSize even says it "uses the same test as writeTo". That comment is the weak point. The agreement holds only because someone keeps the two copies in step by hand, and a size that disagrees with the written bytes breaks the length prefix whenever this message is nested inside another.

I plan to move each rule into its own small private method, isTimestampPresent and isEventIdPresent, placed just before writeTo. Both writeTo and getSerializedSize will call them. The explanation that now sits as a comment inside writeTo moves onto the helpers' javadoc, along with the note about empty ids that getSerializedSize carries. That way the reasoning lives next to the one place that decides. I considered merging writeTo and getSerializedSize into a single walker over the fields. The other fields are plain null checks, though, and the nano base class expects the two overrides to stay separate, so that would be far more change than the duplication calls for. The message fields' `!= null` tests are already trivial and stay as they are.

The behaviour must not move at all. The helpers return exactly the old expressions, including `equals("")` for the id, so every input serializes to the same bytes and the same size. Field order 1 to 5 in writeTo is untouched, and so are the unknown-field handling and the caching of cachedSize. The helpers are private, so no caller sees a new name, and parseFrom and mergeFrom need no change. Two comments become wrong as they stand and need mending. One is the timestamp comment in writeTo, which moves to the helper. The other is the "same test as writeTo" remark in getSerializedSize, which becomes a statement that both methods share the helpers.

Two examples show the logic is unchanged. A fresh instance that never saw field 2 has hasTimestamp false and timestamp 0L, so isTimestampPresent is false. writeTo emits no tag 16 and getSerializedSize adds nothing for field 2, just as now. An input containing tag 26 with an empty string sets hasEventId to true. isEventIdPresent is then true, so writeTo writes field 3 with a zero-length string and getSerializedSize counts the same field: one tag byte and one length byte. Again this matches the present lines.

A test should parse a message holding an explicit zero timestamp and an explicit empty id. It should check that the re-serialized bytes equal the input and that getSerializedSize equals the length of those bytes. It should repeat the check for a default instance, whose size should be zero.

@@ -86,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * True when the timestamp was read from the input or is non-zero. For example, an unread
+	 * timestamp of 0 produces no bytes. Shared by writeTo and getSerializedSize.
+	 */
+	private boolean isTimestampPresent() {
+		return this.hasTimestamp || this.timestamp != 0L;
+	}
+
+	/**
+	 * True when the id was read from the input or is non-empty, so an empty eventId adds bytes
+	 * only when it was read from the input. Shared by writeTo and getSerializedSize.
+	 */
+	private boolean isEventIdPresent() {
+		return this.hasEventId || !this.eventId.equals("");
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano.OutOfSpaceException,
 			UnsupportedEncodingException {
@@ -93,13 +109,11 @@
 			out.writeMessage(1, source);
 		}
 
-		// Written when it was read from the input or is non-zero. For example, an unread timestamp
-		// of 0 produces no bytes.
-		if (this.hasTimestamp || this.timestamp != 0L) {
+		if (isTimestampPresent()) {
 			out.writeInt64(2, timestamp);
 		}
 
-		if (this.hasEventId || !this.eventId.equals("")) {
+		if (isEventIdPresent()) {
 			out.writeString(3, eventId);
 		}
 		if (this.details != null) {
@@ -129,13 +143,12 @@
 			size += CodedOutputByteBufferNano.computeMessageSize(1, source);
 		}
 
-		if (this.hasTimestamp || this.timestamp != 0L) {
+		// The presence tests are shared with writeTo, so the size always matches the bytes written.
+		if (isTimestampPresent()) {
 			size += CodedOutputByteBufferNano.computeInt64Size(2, timestamp);
 		}
 
-		// Uses the same test as writeTo, so an empty eventId adds bytes only when it was read from
-		// the input.
-		if (this.hasEventId || !this.eventId.equals("")) {
+		if (isEventIdPresent()) {
 			size += CodedOutputByteBufferNano.computeStringSize(3, eventId);
 		}
 
